The quote builder filter can hide parts, notes, kits, accessories, components, lamps, overage and charges. It cannot hide courtesy-quote or no-quote rows. Those rows answer only to the manufacturer choice, so anyone who wants to review just the priced lines has to scroll past them.

The filter should get a type switch for courtesy and no-quote rows that works like the others. It should be on by default, count toward "a filter is active", show in the filter summary text alongside the other shown types, and be switched back on by a reset. Until someone turns it off, behaviour must stay as it is today.

Today isVisible runs a chain of type checks, and each listed type pairs its own flag with isMFGVisible. The last typed branch gathers isCourtesyQuote, isNoQuote, isNote and isINote together and returns isMFGVisible(row) alone. No flag can take courtesy or no-quote rows out of view. The only way to thin them is a manufacturer choice, and that hides every other row type of the same manufacturers too. This is the gap. Every other row category the builder knows, apart from blank and INote rows, has a switch, and these two do not.

I want one more boolean, bCourtesy, which defaults to true like its siblings. It covers both courtesy-quote and no-quote rows. Both are quote lines that carry no price of their own, and a user who wants to hide one almost certainly wants to hide the other. Two separate flags would mean two more checkboxes in the dialog for little gain. Notes and INotes stay where they are. isNote is already caught by the earlier notes branch, so its appearance in the last branch never fires, and INotes are not what this request is about.

In isVisible I split the old combined branch. Courtesy and no-quote rows now get bCourtesy && isMFGVisible(row). The remaining isNote or isINote rows keep plain isMFGVisible(row). The courtesy test goes first because the old branch also tested those two first. A row that answers both isCourtesyQuote and isINote therefore lands under the new flag. That is the only place the order matters, and with bCourtesy true the result is identical to today's either way. The javadoc above isVisible says courtesy, no-quote and isINote rows obey only the manufacturer filter. That stops being true, so it must say that courtesy and no-quote rows use their own flag and only isINote rows still answer solely to the manufacturer filter.

Take a courtesy-quote row with no manufacturer chosen. Today it falls through to the last typed branch, isMFGVisible returns true because hs is empty, and the row shows. With the new lines and bCourtesy left at true, it shows the same way. With bCourtesy false, the expression is false && true, and the row is hidden. A no-quote row of manufacturer ABC, when the key set holds only "ABC:false" and the row's isSell is true, is hidden today and stays hidden whatever bCourtesy says. The manufacturer check still applies on top of the flag.

hasFilter has to report the new switch, or the dialog caller would treat a filter with only bCourtesy off as no filter at all, and getFilterText would return an empty string. I add a bCourtesy == false term next to the bCharges one. reset must set bCourtesy back to true, or its javadoc promise that hasFilter then returns false would break. The file's header comment speaks of eight on/off flags, which becomes nine.

getFilterText lists the types still shown, so the new type belongs in that list too, as "Courtesy/No Quote" after "Charges" and before the manufacturer part. This changes text callers already see. With only bNotes off and no manufacturers, the summary today reads "Parts, Kits, Components, Lamps, Accessories, Overage, Charges". From now on it reads "Parts, Kits, Components, Lamps, Accessories, Overage, Charges, Courtesy/No Quote". That is the intended, visible difference, and the example in the method's javadoc has to be updated to match. When hasFilter is false the result is still the empty string.

The flag stays package-private like the others. The dialog in the same package probably reads and writes these fields directly, so it can pick up a checkbox later without any new accessor here. getShowingRows needs nothing, since it only calls isVisible. The manufacturer key format built by getKey is untouched.

A test should pin down several things. A default filter shows courtesy and no-quote rows exactly as before. With bCourtesy false those rows disappear while parts and charges remain, and an INote row still shows. hasFilter becomes true with only that flag off. The summary text gains "Courtesy/No Quote" in last place among the types. reset brings hasFilter back to false.

@@ -1,5 +1,5 @@
 /*
- * Decides which transaction set rows the quote builder shows, using eight on/off flags for row
+ * Decides which transaction set rows the quote builder shows, using nine on/off flags for row
  * types and an optional set of manufacturer keys. getShowingRows runs isVisible on each row of a
  * set and refills a caller's list with those that pass; hasFilter and getFilterText describe the
  * current settings for display. A manufacturer key is the manufacturer ID and a sell flag joined
@@ -36,6 +36,11 @@
         boolean bCharges = true;
 
         /**
+         * Covers both courtesy-quote and no-quote rows; they still obey the manufacturer filter.
+         */
+        boolean bCourtesy = true;
+
+        /**
          * Keys in the "id:boolean" form built by getKey; when empty, every manufacturer passes.
          */
         HashSet<String>    hs = new HashSet<String>();
@@ -58,6 +63,7 @@
                    || (bLamps == false)
                    || (bOverage == false)
                    || (bCharges == false)
+                   || (bCourtesy == false)
                    || (hs.isEmpty() == false)
                    ;
         }
@@ -66,7 +72,7 @@
          * Returns an empty string when hasFilter is false; otherwise it lists the types still
          * shown, comma separated, then the chosen manufacturer IDs. With only bNotes off and no
          * manufacturers, the text is "Parts, Kits, Components, Lamps, Accessories, Overage,
-         * Charges".
+         * Charges, Courtesy/No Quote".
          */
         public String getFilterText()
         {
@@ -117,6 +123,12 @@
                 {
                     nextComma(sb);
                     sb.append("Charges");
+                }
+
+                if (bCourtesy == true)
+                {
+                    nextComma(sb);
+                    sb.append("Courtesy/No Quote");
                 }
 
                 if (hs.isEmpty() == false)
@@ -165,8 +177,9 @@
 
         /**
          * Checks run in order and the first matching type decides, so a row that tests true as
-         * both part and kit uses the parts flag. Blank rows always show, courtesy, no-quote and
-         * isINote rows obey only the manufacturer filter, and rows of no listed type always show.
+         * both part and kit uses the parts flag. Blank rows always show, courtesy and no-quote
+         * rows use bCourtesy, isINote rows obey only the manufacturer filter, and rows of no
+         * listed type always show.
          */
         public boolean isVisible(IQuoteTransactionSetRow    row)
         {
@@ -200,8 +213,10 @@
                 bVisible = (bCharges && isMFGVisible(row));
             else
             if (row.isCourtesyQuote()
-                || row.isNoQuote()
-                || row.isNote()
+                || row.isNoQuote())
+                bVisible = (bCourtesy && isMFGVisible(row));
+            else
+            if (row.isNote()
                 || row.isINote())
                 bVisible = isMFGVisible(row);
             else
@@ -266,6 +281,7 @@
             bLamps = true;
             bOverage = true;
             bCharges = true;
+            bCourtesy = true;
 
             clearManufacturers();
         }
